A C490 record is accepted and written back exactly as it arrives, without any check on its contents. A wrong record code, a CST or CFOP of the wrong length, a negative or missing value, or an ICMS amount that does not match the base times the rate all pass straight into the output file. Callers also adjust VL_OPR after parsing, so a record can become inconsistent even when the input was correct. The record should be able to report which layout rules it breaks, one readable message per problem, before it is written out.

The class holds the eight fields of a C490 line. addC490 copies positions 1 to 8 of a split line into them, turning the rate and the three amounts into Double through Converters.doubleNumero. getLinhaC490 rebuilds a pipe-delimited line from the same fields, formatting the numbers again to two decimals. No step between parsing and writing looks at what the values mean. Whatever text sits at position 1 becomes REG, any string becomes CST_ICMS or CFOP, and any number, including a negative one, goes into the amounts.

This matters because the record is not only echoed. The controller sums VL_OPR over the C490 records of a C405, and in at least one place it replaces a record's VL_OPR with a sum computed outside the class. After that, VL_OPR can fall below VL_BC_ICMS. Nothing in the record itself could warn about that. The record is the only place that knows all eight fields together, so it is the natural owner of the rules that tie them to one another.

What I want is a method that inspects the current state of the fields and returns the broken rules as a list of messages. An empty list means the record is consistent. The method changes no field, and it does not alter addC490 or getLinhaC490. That keeps every existing caller working as it does today: the controller's construct–parse–print path and its summing loops get the same strings and the same Double values as before. Validation is something a caller asks for, not something forced on it.

I considered making addC490 throw when a rule fails. The code itself points away from that. The controller parses a record and prints it on the next line, and it mutates VL_OPR later. A throwing parser would break the echo path for files that are merely imperfect, and it would still miss the inconsistencies that mutation creates after parsing. A list of messages that can be requested at any moment covers both cases. A plain boolean would say that something is wrong but not what, so the list is the main result. A small isValidoC490 built on it serves callers that only need yes or no.

The rules I check are the ones the fields themselves suggest. REG must equal the record code "C490", kept in a constant next to the fields. CST_ICMS must be exactly three digits and CFOP exactly four, both tested with a null check and a regular expression on the string, so that null fails cleanly. Each of the four numeric fields must be present, must be a finite number and must not be negative. The rate must not exceed 100. The base must not exceed the operation value. VL_ICMS must agree with VL_BC_ICMS times ALIQ_ICMS divided by 100, within a tolerance.

The numeric checks are repeated four times, so they go into a private helper, validarValor. It adds its message and returns whether the value can take part in the cross checks. This return value is important. Without it, a null base would cause a NullPointerException in the ICMS comparison, and a negative base would produce a second, derived message on top of the real one. With the boolean, each problem is reported once, at its source. A rate above 100 also marks the rate as unusable, so the ICMS check does not add noise built on a bad rate.

Comparing Doubles directly would be fragile: 33.33 times 7 is not exactly representable. So the cross checks work in BigDecimal. A second helper, duasCasas, builds a BigDecimal from the double through BigDecimal.valueOf and sets the scale to 2 with HALF_UP. The expected tax is the rounded base times the rounded rate, divided by 100 to two places with HALF_UP. The result is accepted when its absolute difference from the rounded VL_ICMS does not exceed a tolerance of 0.01, kept as a BigDecimal constant. The comparison is strictly greater than, so a difference of exactly one cent still passes. This allows for the per-item rounding that makes a summarised record differ from the recomputed figure by a cent.

Take a line with VL_BC_ICMS 100.00, ALIQ_ICMS 18.00 and VL_ICMS 18.00. Today it is parsed and written back unchanged, with no signal of any kind. Under the new method it is still parsed and written the same way, and validarC490 returns an empty list. If the same line carries VL_ICMS 1.80, today's output again shows no sign of trouble. The new method returns one message saying that VL_ICMS differs from the computed value, with 18.00 expected and 1.80 found. A second example is a base of 33.33 at rate 7 with VL_ICMS 2.34. The expected value is 233.31 / 100, which is 2.3331 and rounds to 2.33. The difference is 0.01, which is not greater than the tolerance, so no message is produced.

Messages name the field as the layout does and show the value that was found. They are in unaccented Portuguese, matching the identifiers of the class and avoiding encoding trouble in logs. Numbers in messages go through Converters.converterDoubleDoisDecimaisToString, which the class already uses for output. That way a message shows an amount in the same form the written line would. For the computed value I pass a Double built from the BigDecimal, matching how the helper is called today.

The order of the messages follows the order of the fields: REG, CST_ICMS, CFOP, the four amounts, then the two cross checks. A caller printing them next to the line can read them left to right. COD_OBS is optional in the layout, so it gets no check.

Edge cases still need thought. A record built with setters and never parsed has all fields null. It yields messages for REG, CST_ICMS, CFOP and each of the four amounts, and no cross-check message, because validarValor returns false for each null. A NaN or infinite amount is reported as not a valid number rather than reaching BigDecimal.valueOf, which would throw for those values. A VL_BC_ICMS of zero with a VL_ICMS that rounds to more than 0.01 is correctly flagged by the tax comparison. A CFOP with a leading space fails the four-digit pattern. I report that as it stands instead of trimming it, because getLinhaC490 writes the field untrimmed as well.

Beyond the new methods, a few places need to change. The class comment should say that the record can check itself. The Javadoc of addC490 should state that parsing does not validate. New imports are needed for BigDecimal, RoundingMode, ArrayList and List. The two constants sit after the fields, and the private helpers go at the end of the class so the public methods stay together. The comment inside getLinhaC490 about reformatted numbers stays true and needs no change.

A test should pin down the consistent example, which must give an empty list, and the 1.80 case, which must give exactly one message. It should cover the one-cent boundary from the 33.33 × 7 example. It should check that a VL_OPR lowered below the base after parsing, as the controller's summing can do, yields the base-over-operation message. It should also confirm that a record with all fields null returns messages without throwing. Finally, getLinhaC490 must return the same string before and after validarC490 is called, which confirms that validation has no side effects.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of eight fields. addC490 fills them from positions 1 to 8 of a split line and
  * parses the rate and the three values into Double. getLinhaC490 writes them back, pipe-delimited,
- * in the same order.
+ * in the same order. validarC490 checks the fields against the rules of the layout and lists every
+ * rule the record breaks, without changing any field.
  */
 package br.soltevio._C001;
 
 import br.arquivos.uteis.Converters;
 
 import com.towel.el.annotation.Resolvable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro_C490 {
 
@@ -26,9 +32,14 @@
 	private Double VL_ICMS;
 	private String COD_OBS;
 
+	// Code expected in REG, and the largest gap accepted between VL_ICMS and the tax worked out
+	// from VL_BC_ICMS and ALIQ_ICMS once all of them are rounded to two decimals.
+	private static final String CODIGO_REGISTRO = "C490";
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
+
 	/**
 	 * Needs an array of at least 9 elements, because index 0 is skipped and COD_OBS comes from
-	 * index 8.
+	 * index 8. The values are taken as they come; call validarC490 to check them.
 	 */
 	public void addC490(String[] aC490) {
 
@@ -71,6 +82,58 @@
 
 	}
 
+	/**
+	 * Checks the record against the rules of its layout and returns one message per broken rule,
+	 * following the order of the fields. An empty list means the record is consistent. No field is
+	 * changed, so getLinhaC490 still writes the values as they are.
+	 */
+	public List<String> validarC490() {
+
+		List<String> erros = new ArrayList<String>();
+
+		if (!CODIGO_REGISTRO.equals(REG)) {
+			erros.add("REG deve ser " + CODIGO_REGISTRO + ", encontrado: " + REG);
+		}
+		if (CST_ICMS == null || !CST_ICMS.matches("\\d{3}")) {
+			erros.add("CST_ICMS deve ter 3 digitos, encontrado: " + CST_ICMS);
+		}
+		if (CFOP == null || !CFOP.matches("\\d{4}")) {
+			erros.add("CFOP deve ter 4 digitos, encontrado: " + CFOP);
+		}
+
+		boolean aliquotaValida = validarValor(erros, "ALIQ_ICMS", ALIQ_ICMS);
+		if (aliquotaValida && ALIQ_ICMS.doubleValue() > 100) {
+			erros.add("ALIQ_ICMS nao pode passar de 100, encontrado: "
+					+ Converters.converterDoubleDoisDecimaisToString(ALIQ_ICMS));
+			aliquotaValida = false;
+		}
+		boolean operacaoValida = validarValor(erros, "VL_OPR", VL_OPR);
+		boolean baseValida = validarValor(erros, "VL_BC_ICMS", VL_BC_ICMS);
+		boolean icmsValido = validarValor(erros, "VL_ICMS", VL_ICMS);
+
+		// The cross checks compare the values after rounding them to two decimals.
+		if (operacaoValida && baseValida && duasCasas(VL_BC_ICMS).compareTo(duasCasas(VL_OPR)) > 0) {
+			erros.add("VL_BC_ICMS (" + Converters.converterDoubleDoisDecimaisToString(VL_BC_ICMS)
+					+ ") maior que VL_OPR (" + Converters.converterDoubleDoisDecimaisToString(VL_OPR) + ")");
+		}
+		if (aliquotaValida && baseValida && icmsValido) {
+			BigDecimal esperado = duasCasas(VL_BC_ICMS).multiply(duasCasas(ALIQ_ICMS))
+					.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+			if (esperado.subtract(duasCasas(VL_ICMS)).abs().compareTo(TOLERANCIA_ICMS) > 0) {
+				erros.add("VL_ICMS difere de VL_BC_ICMS x ALIQ_ICMS / 100: esperado "
+						+ Converters.converterDoubleDoisDecimaisToString(Double.valueOf(esperado.doubleValue()))
+						+ ", encontrado " + Converters.converterDoubleDoisDecimaisToString(VL_ICMS));
+			}
+		}
+
+		return erros;
+
+	}
+
+	public boolean isValidoC490() {
+		return validarC490().isEmpty();
+	}
+
 	public String getREG() {
 		return REG;
 	}
@@ -135,4 +198,29 @@
 		COD_OBS = cOD_OBS;
 	}
 
+	/**
+	 * Adds a message when a value of the record is missing, not a finite number or negative.
+	 * Returns whether the value can take part in the cross checks.
+	 */
+	private static boolean validarValor(List<String> erros, String campo, Double valor) {
+		if (valor == null) {
+			erros.add(campo + " nao informado");
+			return false;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			erros.add(campo + " nao e um numero valido");
+			return false;
+		}
+		if (valor.doubleValue() < 0) {
+			erros.add(campo + " nao pode ser negativo, encontrado: "
+					+ Converters.converterDoubleDoisDecimaisToString(valor));
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal duasCasas(Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
